When the user pulls to refresh the beneficiary screen, the spinner stops as soon as the balance request ends, even if the limit or the list is still loading. If the limit cannot be refreshed, nothing says so, and a total failure shows the same error twice.

The spinner should run until all three loads have ended. Errors from a pull, including those for the limit, should then appear together in one message, with identical texts shown once. Loads that are not started by a pull should keep showing the messages they show today, so users can trust what a finished refresh means.

The pull listener starts three independent loads, `validateData`, `fetchData` and `getBeneficiaryData`, and keeps no hold on any of them. The spinner is cleared only inside `fetchData`, once when a response arrives and once in its exception path. So the spinner really reports on the balance request, while the user reads it as reporting on the whole screen.

The limit is the worst served of the three. In `validateData` the branch for a "false" status is empty, a response that is not successful has no branch at all, and an exception only reaches the log. On a screen about sending money, an old limit that looks freshly refreshed is misleading. The user made a deliberate gesture to update it and gets no hint that it did not update.

The other two loads have the opposite fault. Both show the `error_server` text when they fail, so a pull without a connection raises that text twice. If I simply gave the limit its own toast as well, the same pull would raise it three times. Whatever reports the limit therefore has to work together with what the other two report.

The cause is the same in both cases: nothing represents the pull as one operation. Each load launches a coroutine, throws away the `Job` that `launch` returns and speaks to the user by itself. I want one place that starts the three loads, waits for all of them and then gives the outcome.

The smallest step is to let each load return its `Job`. A new `reloadFromPull` starts the three in the order the listener uses now, then launches a coroutine on the view lifecycle scope that calls `joinAll` and clears `isRefreshing`. The requests still run side by side, so waiting for all of them costs only as long as the slowest one takes. `fetchData` no longer needs to touch the indicator, and both of its clearing statements can go.

I considered a counter that each load decrements when it ends. It would have to be decremented on every exit path, and a forgotten path would leave the spinner running for good. A `Job` completes however the coroutine ends, by success, failure or cancellation, so joining is the safer signal. Turning the loads into suspend functions would also work, but it means restructuring three long bodies for no further gain.

For the messages, each load takes an optional `pullFailures` set that defaults to null. With null, a small helper, `reportFailure`, shows the error toast at once, which is what the list and balance loads do today. With a set, the helper stores the text, and `reloadFromPull` shows the collected texts after the join, separated by line breaks. A linked set suits this because it drops identical texts and keeps the rest in the order they arrived.

The limit load cannot use that helper, because with a null set the helper would show a toast where `validateData` is silent now. There I add to the set only when one was passed. A first load that fails to get the limit therefore still only logs it, and the change in what the user hears is confined to the pull.

Take a pull with no connection, where all three calls throw. Under the present lines the balance load clears the spinner and shows the `error_server` text, the list load shows the same text again, and the limit failure is only logged. Under the new lines all three add that one text to the set, which ends up with a single entry. The spinner stops after the third load has ended, and one toast appears.

Now take a pull where the balance arrives after one second, the list after two, and the limit answers after three with status "false" and the message "Customer not verified". Today the spinner stops after one second and the refused limit is never mentioned. With the new lines the spinner stops after three seconds and that message is shown. If the balance had also been refused with "Session expired", the toast would carry "Session expired" on the first line and "Customer not verified" on the second.

Threads need some care, since the loads run on `Dispatchers.IO` and the set is an ordinary collection. Most failure points already sit inside `withContext(Dispatchers.Main)`. The exception path of `validateData` does not, so it has to switch to the main thread before adding its text. With that, every write and the final read happen on one thread, and the join guarantees that the writes come first.

If the user leaves during a pull, the waiting coroutine belongs to the same view lifecycle scope as the loads and is cancelled with them. It then never gets to `binding` or to the toast. The price is that a failure already collected is dropped if the view goes away before the other loads end. That seems right to me, because the message concerns a screen that is no longer there. A second pull during the first is not a concern either, as `SwipeRefreshLayout` starts no new gesture while it is refreshing.

Some things I leave alone on purpose. The progress dialog still goes up with the list load, on a pull as well, because it probably keeps the user from acting on rows that are about to be replaced. The success toast for the limit still appears as soon as that response is handled. A reply that breaks while its data is being read in `validateData` still goes only to the log. The one delay a user may notice is that balance and list errors from a pull now wait for the slowest load. `DmrHomeActivity` and `EKOAddBenificiaryFragment` create the fragment without arguments, and that keeps working because only private functions change their signatures.

A test should hold back the limit response, let the other two finish, and check that the indicator is still on until the limit arrives. A second should make all three calls throw after a pull and expect exactly one error toast. A third should refuse the limit once on a pull and once on the first load, and expect its message only in the first case. It is also worth pinning that two different refusal texts both appear in the combined message.

@@ -29,6 +29,8 @@
 import com.mobile.zerobillpay.response.other.DashboardResponse
 import com.mobile.zerobillpay.utils.AppUtilsCommon
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -74,11 +76,49 @@
             fetchData()
             getBeneficiaryData()
         }
+        binding.swipeRefreshLayout.setOnRefreshListener{
+            reloadFromPull()
+        }
+    }
+
+    /**
+     * Runs the three loads for a swipe-to-refresh and treats them as one operation: the indicator
+     * stays on until the last of them has ended, and their failures are then shown together in a
+     * single toast.
+     */
+    private fun reloadFromPull() {
+        // Filled and read on the main thread only. Being a set, it keeps one copy of a text that
+        // several loads report, such as the generic server error.
+        val pullFailures = linkedSetOf<String>()
         // The pull path does not recheck connectivity before starting the three requests.
-        binding.swipeRefreshLayout.setOnRefreshListener{
-            validateData()
-            fetchData()
-            getBeneficiaryData()
+        val loads = listOf(
+            validateData(pullFailures),
+            fetchData(pullFailures),
+            getBeneficiaryData(pullFailures)
+        )
+        // Shares the scope of the loads, so it is cancelled with them when the view is destroyed
+        // and never reads binding after that.
+        viewLifecycleOwner.lifecycleScope.launch {
+            loads.joinAll()
+            binding.swipeRefreshLayout.isRefreshing = false
+            if (pullFailures.isNotEmpty()) {
+                AppUtilsCommon.showErrorToast(
+                    requireContext(),
+                    pullFailures.joinToString("\n")
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the message at once, or, when the load belongs to a pull, keeps it for the toast that
+     * reloadFromPull shows at the end. Must be called on the main thread.
+     */
+    private fun reportFailure(message: String, pullFailures: MutableSet<String>?) {
+        if (pullFailures != null) {
+            pullFailures.add(message)
+        } else {
+            AppUtilsCommon.showErrorToast(requireContext(), message)
         }
     }
 
@@ -87,12 +127,12 @@
      * progress dialog stays up for the whole request and is dismissed on both the success path and
      * the exception path.
      */
-    private fun getBeneficiaryData() {
+    private fun getBeneficiaryData(pullFailures: MutableSet<String>? = null): Job {
         AppUtilsCommon.showProgressDialog(requireContext())
         val apiService = RetrofitClient.apiService
         // Tied to the view lifecycle scope, so the coroutine is cancelled when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        return viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val username = PrefManager.getString(
                     requireContext(),
@@ -146,9 +186,9 @@
                                     binding.recyclerview.adapter = adapter
 
                                 } else if (responseBody.data?.status.equals("false", true)) {
-                                    AppUtilsCommon.showErrorToast(
-                                        requireContext(),
-                                        responseBody.data?.message.toString()
+                                    reportFailure(
+                                        responseBody.data?.message.toString(),
+                                        pullFailures
                                     )
 
                                 }
@@ -163,11 +203,8 @@
 
 
                     } else {
-                        // A non-2xx HTTP status gets the generic server error toast.
-                        AppUtilsCommon.showErrorToast(
-                            requireContext(),
-                            getString(R.string.error_server)
-                        )
+                        // A non-2xx HTTP status gets the generic server error text.
+                        reportFailure(getString(R.string.error_server), pullFailures)
                     }
 
 
@@ -181,10 +218,7 @@
                             e
                 )
                 withContext(Dispatchers.Main) {
-                    AppUtilsCommon.showErrorToast(
-                        requireContext(),
-                        getString(R.string.error_server)
-                    )
+                    reportFailure(getString(R.string.error_server), pullFailures)
                 }
             }
         }
@@ -193,11 +227,12 @@
     /**
      * Validates the customer for the stored mobile number and, when the status is true, shows a
      * success toast and the available limit from companyData. This load shows no progress dialog,
-     * and its failures only reach the log.
-     */
-    private fun validateData() {
+     * and its failures only reach the log, except on a pull, where they are also added to
+     * pullFailures.
+     */
+    private fun validateData(pullFailures: MutableSet<String>? = null): Job {
         val apiService = RetrofitClient.apiService
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        return viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val username = PrefManager.getString(
                     requireContext(),
@@ -242,7 +277,9 @@
                                     binding.tvRemainingLimit.setText(responseBody.companyData?.availableLimit.toString())
 
                                 } else if (responseBody.data?.status.equals("false", true)) {
-
+                                    if (pullFailures != null) {
+                                        pullFailures.add(responseBody.data?.message.toString())
+                                    }
                                 }
                             } catch (e: Exception) {
                                 AppUtilsCommon.log(
@@ -254,6 +291,10 @@
                         }
 
 
+                    } else {
+                        if (pullFailures != null) {
+                            pullFailures.add(getString(R.string.error_server))
+                        }
                     }
 
 
@@ -263,19 +304,23 @@
                     TAG, "Exception  " +
                             e
                 )
-
+                // The set belongs to the main thread, so switch before adding to it.
+                if (pullFailures != null) {
+                    withContext(Dispatchers.Main) {
+                        pullFailures.add(getString(R.string.error_server))
+                    }
+                }
             }
         }
     }
 
     /**
-     * Loads the account balance from the dashboard endpoint, which takes no mobile number. Of the
-     * three loads, only this one clears the swipe refresh indicator, so the spinner stops when
-     * this request finishes, whatever the state of the other two.
-     */
-    private fun fetchData() {
+     * Loads the account balance from the dashboard endpoint, which takes no mobile number. Like
+     * the other two loads it leaves the swipe refresh indicator to reloadFromPull.
+     */
+    private fun fetchData(pullFailures: MutableSet<String>? = null): Job {
         val apiService = RetrofitClient.apiService
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        return viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val username = PrefManager.getString(
                     requireContext(),
@@ -296,9 +341,6 @@
                 withContext(Dispatchers.Main) {
                     AppUtilsCommon.log(TAG, "url  " + requestUrl(response))
                     AppUtilsCommon.log(TAG, "url  " + response.isSuccessful)
-                    // The indicator is cleared before the outcome is checked, so it stops on any
-                    // HTTP result.
-                    binding.swipeRefreshLayout.isRefreshing = false
                     if (response.isSuccessful) {
                         val responseBody = response.body()
                         AppUtilsCommon.log(
@@ -311,15 +353,12 @@
                             if (responseBody.status.equals("true", true)) {
                                 binding.tvBalance.setText(responseBody.balance)
                             } else {
-                                AppUtilsCommon.showErrorToast(requireContext(), responseBody.message.toString())
+                                reportFailure(responseBody.message.toString(), pullFailures)
                             }
                         }
 
                     } else {
-                        AppUtilsCommon.showErrorToast(
-                            requireContext(),
-                            getString(R.string.error_server)
-                        )
+                        reportFailure(getString(R.string.error_server), pullFailures)
                     }
                 }
             } catch (e: Exception) {
@@ -327,14 +366,8 @@
                     TAG, "Exception  " +
                             e
                 )
-                // The indicator is also cleared on an exception, so a failed pull does not leave
-                // the spinner running.
-                withContext(Dispatchers.Main) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    AppUtilsCommon.showErrorToast(
-                        requireContext(),
-                        getString(R.string.error_server)
-                    )
+                withContext(Dispatchers.Main) {
+                    reportFailure(getString(R.string.error_server), pullFailures)
                 }
             }
         }
